When the default chapter picker opens, every region loads collapsed. A user who already has a default chapter sees only region headers and cannot tell which chapter is saved. To confirm or change it they have to open regions one by one until they find the checked row.

Once the regions have loaded, the picker should open the region that holds the saved default chapter and scroll that chapter into view. If nothing is saved, the session has expired, or the saved chapter is not among the loaded regions, the list should stay as it is today.

Today the saved chapter id is read into defaultChapId in onCreate, and the regions arrive later through chapterListHandler. On arrival, handleMessage appends them to listregion, shows the expiry dialog if needed, and calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter. Nothing after that touches the list view. Every group therefore starts collapsed. getChildView does check the box whose chapter id equals defaultChapId, but only for rows the user has already expanded. The saved choice exists in the data and is hidden in the UI.

The natural moment to reveal it is right after the data lands in handleMessage. That runs on the UI thread, after the adapter has been told about the new regions, so the list's groups are current. I will add a private helper, run at the end of handleMessage. It walks listregion and each region's getListchapter list looking for the chapter whose getChapterId equals defaultChapId. When it finds one, it calls expandGroup on lvChapters for that group. It then calls setSelectedChild with the same group and child positions, which positions the row in view. The helper stops at the first match.

I considered putting the expansion in the adapter, for instance in its empty onGroupExpanded, or in getGroupView. The adapter only answers questions the list asks it, though, and expanding from inside a bind call would fight the list's own state. The other option, scanning for the chapter inside the fetch thread, fails because views may only be touched on the UI thread. The handler is already where the fetched data meets the UI, so the work belongs beside it.

Edge cases fall out of the walk itself. If defaultChapId is -1, nothing is saved, and the helper returns at once. If the session has expired, the thread sends an empty list, so listregion stays empty and the loop never runs. The expiry dialog still appears exactly as before. If the saved id is not in any fetched region, perhaps because the chapter was removed on the server, nothing is expanded. defaultChapId keeps its value, so the Done button behaves as it does now. If two regions somehow hold the same chapter id, only the first is opened, although getChildView would still check both rows.

Take two examples. Suppose defaultChapId is 42 and chapter 42 is the fourth child of the second region. Today the list shows only headers with nothing open. With the helper, group 1 expands and child 3 is brought into view, checked, because getChildView compares against 42. Now suppose defaultChapId is -1. Both today and afterwards, every group stays collapsed.

Tapping a chapter still only moves defaultChapId and defaultChapName and invalidates the adapter. The helper runs once per load, so it never re-expands a group the user has collapsed on purpose. The result intent, the saved preference keys, and the Data setters in the Done handler are untouched. Callers such as the activity that launches this picker get the same returnKey2 and returnKey4 extras as before.

Two comments need mending. The comment on defaultChapId should say that the saved default now also decides which region opens on load. The comment in onCreate explains why adapter exists by the time handleMessage runs. The helper now also relies on lvChapters, which is assigned just before the adapter and before onCreate returns, so that comment should name both.

A test should pin down two things. With a saved chapter id present in the fetched data, isGroupExpanded on lvChapters is true for the owning region and false for the others. With -1 saved, or after an expired session, no group is expanded. The test driver already reaches the picker through the group-adding screen, so such a test could probably seed the defaultchapter preferences before following that path.

@@ -43,7 +43,8 @@
 	private String defaultChapName;
 	/**
 	 * Id of the chapter to check and save. It starts as the saved default, with -1 meaning none,
-	 * and each chapter tap replaces it.
+	 * and each chapter tap replaces it. Once the regions load, the region holding the saved
+	 * default is opened so its checked row is visible.
 	 */
 	private int defaultChapId;
 	private ExpandableListView lvChapters;
@@ -127,7 +128,7 @@
 
 		lvChapters = (ExpandableListView) findViewById(R.id.lvChapters);
 		// Built after the thread starts, but the handler's message is only processed once onCreate
-		// returns, so adapter exists when handleMessage runs.
+		// returns, so adapter and lvChapters exist when handleMessage runs.
 		adapter = new SortedChapterAdapter(this, listregion);
 		lvChapters.setAdapter(adapter);
 		lvChapters.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
@@ -292,6 +293,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
+			// With the regions in place, open the one holding the saved default so the user sees
+			// the current choice without searching for it.
+			expandDefaultChapter();
 		}
 	};
 
@@ -300,4 +304,28 @@
 		// Rounds to the nearest pixel: 50 dips at density 1.5 gives 75.5, cast down to 75.
 		return (int) (dips * scale + 0.5f);
 	}
+
+	/**
+	 * Expands the region holding the chapter in defaultChapId and scrolls that chapter's row into
+	 * view. Does nothing when no chapter is chosen (-1) or when the id is in none of the loaded
+	 * regions, as after an expired session where listregion stays empty. Only the first match is
+	 * opened.
+	 */
+	private void expandDefaultChapter() {
+		if (defaultChapId == -1) {
+			return;
+		}
+		for (int groupPosition = 0; groupPosition < listregion.size(); groupPosition++) {
+			ArrayList<ChapterData> chapters = listregion.get(groupPosition)
+					.getListchapter();
+			for (int childPosition = 0; childPosition < chapters.size(); childPosition++) {
+				if (chapters.get(childPosition).getChapterId() == defaultChapId) {
+					lvChapters.expandGroup(groupPosition);
+					lvChapters.setSelectedChild(groupPosition, childPosition,
+							true);
+					return;
+				}
+			}
+		}
+	}
 }
